The descriptive statistics table can break whenever its two halves disagree. The calculate handler works out how many rows the table will have from the checkbox states. The table is then allocated with exactly that size and filled by a separate chain of the same conditions. If a statistic, separator or percentile block is ever added to one side but not the other, the table is written past its end. The table should grow with the rows it actually contains. Trailing blank rows should still be dropped, and the presented output must stay the same as today.

Today botonCalcularActionPerformed walks every checkbox and adds to numFilas. It counts one row per statistic, one blank separator after each block that has something selected except the Asimetría and Kurtosis block, one title row per percentile block, the three quartile rows, the nine decile rows and one row per user-defined percentile. Later calculaResultados allocates resultados as new String[numFilas][resumir.size()+1]. It then runs through a second, independent chain of the same if conditions and writes into resultados[i][...] with a hand-kept index i.

The comment above the count states the contract plainly. The count must match exactly the rows calculaResultados writes, and a lower count makes that method write past the end of resultados. The two halves sit far apart in the class, and both have to be kept in step by hand. The separator comments repeat the warning that the count and the writer must change together. This is a real weakness in how the table is built. The arithmetic is correct today, but nothing in the code enforces it.

The same shape shows up in every block of calculaResultados. Each one sets resultados[i][0] to a label, loops over the summarised variables writing resultados[i][j], and ends with i++. The separator and title rows also spell out a loop that only fills cells with "". After all that, a while loop trims the trailing blank rows. It decrements i, and while the last written label is empty and i is above zero, it copies the first i rows into a fresh, smaller array.

I want the table to be whatever was written. calculaResultados will collect rows in an ArrayList<String[]> called filas. Each block builds a row with a small private helper, nuevaFila. The helper returns an array of resumir.size()+1 cells with the label in column 0 and "" everywhere else. The block fills the value cells and adds the row to the list. Separator and title rows shrink to a single add of nuevaFila with "" or with the bundle label, since their value cells are exactly the "" the helper already puts there. At the end the trailing blank rows come off the list, and the rows are copied into resultados with toArray. The method keeps returning null and leaving the table in the inherited resultados field, as its Javadoc says.

I could instead pull the counting into one method that both handlers call. That would still leave two chains of conditions, one counting and one writing, only closer together. It removes none of the index bookkeeping. With a growing list the count stops mattering for the table at all, so the writing chain is the only place that defines the layout. That is the property I want.

numFilas does not go away. It is still passed to EstadisticosDescriptivosValidador together with resumir and percentiles, and the validator probably uses it to reject a run where no statistic is selected. I leave the counting code and its value untouched, so the validator sees exactly what it sees today. Only the comment changes. It now says the count mirrors the written rows, that only the validator uses it, and that a drift can no longer push calculaResultados past the end. The comment at the top of calculaResultados about one row per entry counted in numFilas becomes false, so it is rewritten to describe filas. The separator comment that says the two must change together also needs rewording.

The trailing-row trim has to behave exactly as before. The old loop stops when it reaches a row with a label or when i reaches zero, so it never drops the first row. The new loop removes the last row while the list holds more than one row and that row's label equals "". The old check used equalsIgnoreCase(""), which for the empty string is the same as equals. Blank rows in the middle of the table are untouched in both versions, because only the end is inspected.

Take the example the count comment already gives: n, Media and Mediana plus Cuartiles. The old count is 3 + 1 separator + 4 + 1 separator = 9. Nine rows are written, and the trim sees the last separator's empty label and copies the table down to 8 rows. Under the new lines the list receives the same nine rows in the same order. The while loop removes the final separator, and toArray yields the same 8 rows with the same cells. Presentation through construyeValoresResultados is therefore unchanged.

Take the case where only n is checked. The old code allocates 2 rows, writes "n" and a separator, and trims to 1. The new code adds the same two rows and removes the separator, leaving 1. If no checkbox is selected at all, numFilas is 0. The old loop would evaluate resultados[--i] with i at 0 and index -1. The validator probably stops that run before it gets here. The new code simply produces a zero-row table, because the trim is guarded by size.

Some blocks need more care. The mode block builds its cell by appending "{", each formatted value, " & " separators and "}". That still works on fila[j], which starts as "" from the helper and is immediately overwritten with "{". The geometric mean block writes "-" when the value is NaN and shows its dialog. Only the target of those writes moves from resultados[i][j] to fila[j]. The dialog text, the grupo prefix and the formatting stay as they are.

The percentile rows stay exactly as they are. Quartile rows keep their P25, P50 and P75 labels, and the decile loop still writes P10 to P90 in steps of 10. User-defined percentiles still follow the list order of jLPercentiles, reading each Integer at calculation time.

The helper has to size its row from resumir, which is non-null whenever calculaResultados runs, because presentaResultadosGrupo already sizes cbs and anchos from it. The asterisk marking of zero-containing variables in cbs and the contieneCeros flag are earlier in the method and untouched. The int i counter disappears entirely and a String[] fila local takes its place. Every block assigns fila before using it, so definite assignment is satisfied. No import is needed because ArrayList is already imported.

A test should fix the presented table for a few checkbox combinations. One is n, Media and Mediana plus Cuartiles, which must give 8 rows ending with the P75 row. Another is only n, which must give 1 row. A third is Cuartiles, Deciles and two defined percentiles followed by Asimetría, where the separator before Asimetría must survive because it is not trailing. The validator should still receive the same numFilas as before for each combination.

@@ -198,10 +198,11 @@
 		
 		// Contar el número de estadísticos pedidos para saber el número de filas que vamos a necesitar en la tabla
 		numFilas = 0;
-		// The row count must match exactly the rows calculaResultados writes, including the blank
-		// separator row after each block and the title row of each percentile block. A lower count
-		// makes that method write past the end of resultados. For example, n, Media and Mediana
-		// plus Cuartiles give 3 + 1 separator + 4 + 1 separator = 9 rows.
+		// The row count mirrors the rows calculaResultados writes, including the blank separator
+		// row after each block and the title row of each percentile block. For example, n, Media
+		// and Mediana plus Cuartiles give 3 + 1 separator + 4 + 1 separator = 9 rows. Only the
+		// validator uses it: the table grows with the rows actually written, so a count that
+		// drifts from them can no longer make calculaResultados write past its end.
 		if(vista.jCheckObservaciones.isSelected()) numFilas++;
 		if(vista.jCheckSuma.isSelected()) numFilas++;
 		if(vista.jCheckMedia.isSelected()) numFilas++;
@@ -466,10 +467,11 @@
 	 */
 	public String[][] calculaResultados(String[] cbs, String grupo) {
     	
-		// The table has one row per entry counted in numFilas, and one column per summarised
-		// variable plus column 0 for row labels. The table stays in the inherited resultados field
-		// and the method returns null.
-		resultados = new String[numFilas][resumir.size()+1];
+		// Rows are collected in filas as they are written, each with one column per summarised
+		// variable plus column 0 for row labels, so the table size never depends on numFilas. At
+		// the end the rows are copied into the inherited resultados field and the method returns
+		// null.
+		ArrayList<String[]> filas = new ArrayList<String[]>();
     
 		//Vamos a contar los resultados
 		ArrayList<EstadisticosDescriptivosCalculos> calculos = new ArrayList<EstadisticosDescriptivosCalculos>();
@@ -501,59 +503,59 @@
 		
 		// Ya tenemos creado el array de objectos de cálculo
 		
-		int i=0;
+		String[] fila; // Fila que se está rellenando
 		
 		
 				
 		if(vista.jCheckObservaciones.isSelected()) {
-			resultados[i][0] = "n";
+			fila = nuevaFila("n");
 	         
 		     for(int j=1;j<=resumir.size();j++){
-		            resultados[i][j] = Formateador.formatoEnteros.format(calculos.get(j-1).getNumObservaciones());
+		            fila[j] = Formateador.formatoEnteros.format(calculos.get(j-1).getNumObservaciones());
 		        }
 			
-			i++;
+			filas.add(fila);
 	    }
 	    		
 		if(vista.jCheckSuma.isSelected()) {
-			resultados[i][0] = bundle.getString("LabelSuma.Text"); 
+			fila = nuevaFila(bundle.getString("LabelSuma.Text"));
 		
 			for(int j=1;j<=resumir.size();j++){
 	            Double suma = calculos.get(j-1).getSuma();
-	            resultados[i][j] = Formateador.formatoDecimales03.format(suma);
+	            fila[j] = Formateador.formatoDecimales03.format(suma);
 	        }
 			
-			i++;
+			filas.add(fila);
 	    }
 	    		
 	    if(vista.jCheckMedia.isSelected()) {		        
-	        resultados[i][0] = bundle.getString("LabelMedia.Text");
+	        fila = nuevaFila(bundle.getString("LabelMedia.Text"));
 	                
 	        for(int j=1;j<=resumir.size();j++){
 	            Double media = calculos.get(j-1).getMedia();
-	            resultados[i][j] = Formateador.formatoDecimales03.format(media);
+	            fila[j] = Formateador.formatoDecimales03.format(media);
 	        }
 			
-			i++;
+			filas.add(fila);
 	    }
 		    		
 		if(vista.jCheckMediana.isSelected()) {    
-			resultados[i][0] = bundle.getString("LabelMediana.Text");
+			fila = nuevaFila(bundle.getString("LabelMediana.Text"));
 			
 			for(int j=1;j<=resumir.size();j++){
 	            Double mediana = calculos.get(j-1).getMediana();
-	            resultados[i][j] = Formateador.formatoDecimales03.format(mediana);
+	            fila[j] = Formateador.formatoDecimales03.format(mediana);
 	        }
 			
-			i++;
+			filas.add(fila);
 	    }
 		    		
 		if(vista.jCheckModa.isSelected()) {    		 
-			resultados[i][0] = bundle.getString("LabelModa.Text");
+			fila = nuevaFila(bundle.getString("LabelModa.Text"));
 				
 			for (int j = 1; j <= resumir.size(); j++) {
 				ArrayList<Double> moda = calculos.get(j-1).getModa(); //Lleno la tabla j-1, porque necesito la primera columna para las etiquetas
-				resultados[i][j] = "{";
+				fila[j] = "{";
 				int n = 1;
 					
 				// Mode values are joined inside braces with " & " between them. n counts the item
@@ -561,21 +563,21 @@
 				// list [2, 5] gives "{2 & 5}" with each number passed through formatoDecimales03,
 				// and an empty list gives "{}".
 				for (double d: moda){
-					resultados[i][j] += Formateador.formatoDecimales03.format(d);
+					fila[j] += Formateador.formatoDecimales03.format(d);
 						
 					if (++n <= moda.size()) 
-						resultados[i][j] += " & ";
+						fila[j] += " & ";
 				}
 				
-				resultados[i][j] += "}";
+				fila[j] += "}";
 			}
 				
 			
-			i++;
+			filas.add(fila);
 		}
 		
 		if(vista.jCheckMediaGeometrica.isSelected()) {
-			resultados[i][0] = bundle.getString("LabelMediaGeometrica.Text"); 
+			fila = nuevaFila(bundle.getString("LabelMediaGeometrica.Text"));
 			for(int j=1;j<=resumir.size();j++){
 				// Double.compare returns 0 against Double.NaN only when mg is itself NaN, which a
 				// plain == test never detects. In that case a dialog names the variable, and the
@@ -594,102 +596,98 @@
 									+ bundle.getString("EstadisticosDescriptivosController.mensaje5")
 									+ " \n");
 	            	JOptionPane.showMessageDialog(vista,mensaje,bundle.getString("CorrelacionController.mensaje2"),JOptionPane.INFORMATION_MESSAGE);
-	            	resultados[i][j] = "-";
+	            	fila[j] = "-";
 				}
-				else resultados[i][j] = Formateador.formatoDecimales03.format(mg);
+				else fila[j] = Formateador.formatoDecimales03.format(mg);
 			}
-			i++;
+			filas.add(fila);
 		}
 		   
 		if(vista.jCheckObservaciones.isSelected() || vista.jCheckSuma.isSelected() || vista.jCheckMedia.isSelected() 
             		||	vista.jCheckMediana.isSelected() || vista.jCheckModa.isSelected() || vista.jCheckMediaGeometrica.isSelected()){
         	
-			// This separator is written under the same condition that added it to the row count,
-			// so both must change together.
-			resultados[i][0] = "";
-            for(int j=1;j<=resumir.size();j++){
-            	resultados[i][j] = "";
-            }
-        	i++;
+			// This separator uses the same condition as its entry in the row count that the
+			// validator receives.
+			filas.add(nuevaFila(""));
         }
 	    		
 		if(vista.jCheckDesviacion.isSelected()) {
 		
-	        resultados[i][0] = bundle.getString("LabelDesviacionTipica.Text");
+	        fila = nuevaFila(bundle.getString("LabelDesviacionTipica.Text"));
 	
 	        for(int j=1;j<=resumir.size();j++){
 	        	double dt = calculos.get(j-1).getDesviacionTipica();
-	            resultados[i][j] = Formateador.formatoDecimales03.format(dt); 
+	            fila[j] = Formateador.formatoDecimales03.format(dt); 
 	        }
-	        i++;
+	        filas.add(fila);
 		}
 		    		
 		if(vista.jCheckVarianza.isSelected()) {
 			
-			resultados[i][0] = bundle.getString("LabelVarianza.Text");		
+			fila = nuevaFila(bundle.getString("LabelVarianza.Text"));
 		
 			for(int j=1;j<=resumir.size();j++){
 		    	double var = calculos.get(j-1).getVarianza(); 
-		        resultados[i][j] = Formateador.formatoDecimales03.format(var);
-		    }
-			i++;
+		        fila[j] = Formateador.formatoDecimales03.format(var);
+		    }
+			filas.add(fila);
 		 }
 		    		
 		 if(vista.jCheckCoeficiente.isSelected()) {
 		        	
-			resultados[i][0] = bundle.getString("LabelCoefVariacion.Text");
+			fila = nuevaFila(bundle.getString("LabelCoefVariacion.Text"));
 			
 		    for(int j=1;j<=resumir.size();j++){
 		        double cv = calculos.get(j-1).getCV();
-		        resultados[i][j] = Formateador.formatoDecimales03.format(cv);
-		    }
-			i++;
+		        fila[j] = Formateador.formatoDecimales03.format(cv);
+		    }
+			filas.add(fila);
 		 }
 		    		
 		 if(vista.jCheckMinimo.isSelected()) {
 		        	
-		     resultados[i][0] = bundle.getString("LabelMinimo.Text");
+		     fila = nuevaFila(bundle.getString("LabelMinimo.Text"));
 		            
 		     for(int j=1;j<=resumir.size();j++){
 		            double min = calculos.get(j-1).getMin();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(min);
+		            fila[j] = Formateador.formatoDecimales03.format(min);
 		     }
-			 i++;
+			 filas.add(fila);
 		   }
 		      
 		   if(vista.jCheckMaximo.isSelected()) {
 		        	
-			   resultados[i][0] = bundle.getString("LabelMaximo.Text");
+			   fila = nuevaFila(bundle.getString("LabelMaximo.Text"));
 			   
 		       for(int j=1;j<=resumir.size();j++){
 		            double max = calculos.get(j-1).getMax();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(max);
+		            fila[j] = Formateador.formatoDecimales03.format(max);
 		       }
 		            
-		       i++;
+		       filas.add(fila);
 			} 
 		      
 		    if(vista.jCheckRecorrido.isSelected()) {    
-		    	resultados[i][0] = bundle.getString("LabelRecorrido.Text");
+		    	fila = nuevaFila(bundle.getString("LabelRecorrido.Text"));
 				
 		        for(int j=1;j<=resumir.size();j++){
 		            double recorrido = calculos.get(j-1).getRecorrido();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(recorrido);
+		            fila[j] = Formateador.formatoDecimales03.format(recorrido);
 		        }
 		            
-				i++;
+				filas.add(fila);
 		    }
 		    		
 		    if(vista.jCheckIntercuartilico.isSelected()) {    		 
-		    	resultados[i][0] = bundle.getString("LabelRecorridoIntercuartilico.Text");
+		    	fila = nuevaFila(bundle.getString("LabelRecorridoIntercuartilico.Text"));
 	       
 		        
 		        for (int j = 1; j <= resumir.size(); j++) {
 				    double RQ = calculos.get(j-1).getRecorridoIntercuartilico();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(RQ);
+		            fila[j] = Formateador.formatoDecimales03.format(RQ);
 		        }
 				
-				i++;
+				filas.add(fila);
 		    }
 		    		
 		    if(vista.jCheckDesviacion.isSelected() || vista.jCheckVarianza.isSelected() || vista.jCheckCoeficiente.isSelected()
@@ -697,59 +695,45 @@
 		            	
 		            	// This separator after the dispersion block uses the same condition as its
 		            	// row count.
-		            	resultados[i][0] = "";
-	            for(int j=1;j<=resumir.size();j++){
-	                	resultados[i][j] = "";
-	            }
-		    	i++;
+		            	filas.add(nuevaFila(""));
 		    }
 		    
 		    if(vista.jCheckCuartiles.isSelected()) {
-		    	resultados[i][0] = bundle.getString("LabelCuartiles.Text");
-		    	
-	            for(int j=1;j<=resumir.size();j++){
-	            	resultados[i][j] = "";
-	            }
-		    	i++;
+		    	filas.add(nuevaFila(bundle.getString("LabelCuartiles.Text")));
 		    	
 		    	// Fila del primer cuartil
-		    	resultados[i][0] = "   P25";
+		    	fila = nuevaFila("   P25");
 		                    
 		        for(int j=1;j<=resumir.size();j++){
 		                      
 		            double p25 = calculos.get(j-1).getQ1();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(p25);
+		            fila[j] = Formateador.formatoDecimales03.format(p25);
 		        }
-				i++;
+				filas.add(fila);
 				
 				// Fila del segundo cuartil
-		    	resultados[i][0] = "   P50";
+		    	fila = nuevaFila("   P50");
 		                    
 		        for(int j=1;j<=resumir.size();j++){
 		                      
 		            double p50 = calculos.get(j-1).getQ2();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(p50);
+		            fila[j] = Formateador.formatoDecimales03.format(p50);
 		        }
-				i++;
+				filas.add(fila);
 				
 				// Fila del tercer cuartil
-		    	resultados[i][0] = "   P75";
+		    	fila = nuevaFila("   P75");
 		                    
 		        for(int j=1;j<=resumir.size();j++){
 		        	
 		            double p75 = calculos.get(j-1).getQ3();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(p75);
+		            fila[j] = Formateador.formatoDecimales03.format(p75);
 		        }
-				i++;
+				filas.add(fila);
 		    }
 		    		
 		    if(vista.jCheckDeciles.isSelected()){
-		    	resultados[i][0] = bundle.getString("LabelDeciles.Text");
-		    	
-	            for(int j=1;j<=resumir.size();j++){
-	            	resultados[i][j] = "";
-	            }
-		    	i++;
+		    	filas.add(nuevaFila(bundle.getString("LabelDeciles.Text")));
 		    	
 		    	double percentil; // Paso a la vista el percentil
 				// This writes nine rows, P10 to P90 in steps of 10, matching the title-plus-nine
@@ -758,15 +742,15 @@
 				while(n<=90){
 					
 					// Etiqueta del percentil en la primera columna
-			    	resultados[i][0] = "   P"+n;
+			    	fila = nuevaFila("   P"+n);
 			                    
 			        for(int j=1;j<=resumir.size();j++){
 			                      
 			        	percentil  = calculos.get(j-1).getPercentil(n);
-			            resultados[i][j] = Formateador.formatoDecimales03.format(percentil);
+			            fila[j] = Formateador.formatoDecimales03.format(percentil);
 			        }
 					
-					i++;
+					filas.add(fila);
 					
 					n = n+10;
 				}
@@ -774,12 +758,7 @@
 		    
 		    if(vista.jCheckDefinir.isSelected()){
 		    	
-		    	resultados[i][0] = bundle.getString("TituloPanelPercentiles.Text");
-		    	
-	            for(int j=1;j<=resumir.size();j++){	            
-	            	resultados[i][j] = "";
-	            }
-		    	i++;
+		    	filas.add(nuevaFila(bundle.getString("TituloPanelPercentiles.Text")));
 				
 				double percentil; // Paso a la vista el percentil
 				for(int p=0;p<vista.jLPercentiles.getModel().getSize();p++){
@@ -789,70 +768,73 @@
 					int n = (int) vista.jLPercentiles.getModel().getElementAt(p);
 					
 					// Etiqueta del percentil en la primera columna
-			    	resultados[i][0] = "   P"+n;
+			    	fila = nuevaFila("   P"+n);
 			                    
 			        for(int j=1;j<=resumir.size();j++){
 			                      
 			        	percentil  = calculos.get(j-1).getPercentil(n);
-			            resultados[i][j] = Formateador.formatoDecimales03.format(percentil);
+			            fila[j] = Formateador.formatoDecimales03.format(percentil);
 			        }
 					
-	        		i++;
+	        		filas.add(fila);
 				}
 		    }
 		    
 		    if(vista.jCheckCuartiles.isSelected() || vista.jCheckDeciles.isSelected() || vista.jCheckDefinir.isSelected()){
 	            // When nothing follows this separator, it is the trailing blank row that the loop
 	            // at the end removes.
-	            resultados[i][0] = "";
-	            for(int j=1;j<=resumir.size();j++){	            
-	            	resultados[i][j] = "";
-	            }
-		    	i++;
+	            filas.add(nuevaFila(""));
 		    }
 		    
 		    if(vista.jCheckAsimetria.isSelected()) {		    
-		    	resultados[i][0] = bundle.getString("LabelAsimetría.Text");
+		    	fila = nuevaFila(bundle.getString("LabelAsimetría.Text"));
 		
 		        for(int j=1;j<=resumir.size();j++){
 		            double asimetria = calculos.get(j-1).getAsimetria();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(asimetria);
+		            fila[j] = Formateador.formatoDecimales03.format(asimetria);
 		        }
-				i++;
+				filas.add(fila);
 		    }
 		    		
 		    if(vista.jCheckKurtosis.isSelected()) {
-		    	resultados[i][0] = bundle.getString("LabelCurtosis.Text"); 
+		    	fila = nuevaFila(bundle.getString("LabelCurtosis.Text"));
 		      
 		        for(int j=1;j<=resumir.size();j++){
 		            double curtois = calculos.get(j-1).getCurtois();
-		            resultados[i][j] = Formateador.formatoDecimales03.format(curtois);
+		            fila[j] = Formateador.formatoDecimales03.format(curtois);
 		        }
-		        i++;
+		        filas.add(fila);
 		    } 
 	        
-		    // Eliminar las filas vacías del final de la matriz (suele ocurrir con Cuartiles, Deciles, ...)
-			while(resultados[--i][0].equalsIgnoreCase("") && i > 0)
-			{
-				// Nuevo tamaño de la tabla
-				String tmp[][] = new String[i][resumir.size()+1];
-		
-				// This runs while the last written row has an empty label and i > 0. The table is
-				// copied into its first i rows, which drops that trailing blank row, and the check
-				// repeats. With only n selected the table has 2 rows, "n" and a separator, and
-				// ends with 1.
-				for(int f=0;f<i;f++){
-					for(int c=0;c<resumir.size()+1;c++)
-						tmp[f][c]=resultados[f][c];
-				}
-				
-				resultados = tmp;
-				
+		    // Eliminar las filas vacías del final de la tabla (suele ocurrir con Cuartiles, Deciles, ...)
+			// While more than one row remains and the last one has an empty label, that trailing
+			// blank row is dropped. With only n selected the rows are "n" and a separator, and the
+			// table ends with 1. With nothing selected there are no rows and the table is empty.
+			while(filas.size() > 1 && filas.get(filas.size()-1)[0].equals("")) {
+				filas.remove(filas.size()-1);
 			}
+			
+			// Copiar las filas a la matriz resultados
+			resultados = filas.toArray(new String[filas.size()][]);
 
 	    return null;
 		}
 		
+	/**
+	 * Crea una fila de la tabla de resultados con la etiqueta en la primera columna y las celdas
+	 * de las variables a resumir vacías
+	 * @param etiqueta Texto de la primera columna
+	 * @return La fila, con una celda por variable a resumir más la de la etiqueta
+	 */
+	private String[] nuevaFila(String etiqueta) {
+		String[] fila = new String[resumir.size()+1];
+		fila[0] = etiqueta;
+		for(int j=1;j<fila.length;j++){
+			fila[j] = "";
+		}
+		return fila;
+	}
+	
 	// Para controlar el jFTDefinir
 	void jFTDefinirKeyTyped(java.awt.event.KeyEvent evt) {    
     	// Enter adds the percentile instead of reaching the field. Every other key goes to the
